When a rule carries an action value other than accept, no relay or block, the access restriction dialog opens with "accept" silently selected. Pressing OK then saves the rule as accept, even when nothing was touched. Opening such a rule must show its real action, and confirming the dialog without changing the choice must keep that action.

The constructor fills the action choice with three entries, in the order of the static ACTIONS table. It then loops over that table and calls action.select(i) only when an entry equals r.getAction(). When no entry matches, nothing is selected explicitly, and an AWT Choice falls back to its first item, which is Accept. On OK, action() builds the new rule by copying original and then calls r.setAction(ACTIONS[action.getSelectedIndex()]). So an action outside the three known values is replaced by MTA_UTILS.ACTION_ACCEPT, with no warning and no change by the user. For an access restriction that is the worst direction to fail, because a rule meant to hold mail back becomes one that lets it through.

Rejecting such a rule at OK would leave the user with no way to keep it. Quietly remapping it to one of the three actions would be a guess. The dialog already copies the original rule and only overwrites the fields it edits, so the natural fix is to carry the unknown value through. I give the dialog its own actions array. It stays the shared ACTIONS table in the normal case. When the constructor finds no match, it widens the array by one slot holding the rule's own action, adds a matching entry to the choice, and selects that entry. action() then indexes this per-dialog array instead of ACTIONS. The three standard entries keep their positions and values, so choosing Accept, No relay or Block behaves as before.

The extra entry needs a label. I do not want to depend on a bundle key that may not exist, so I build the label from the existing "Action" string followed by the numeric value. It is plain, but it tells the user that the rule holds something unusual, and it uses only keys the dialog already reads. New rules passed as null still get ACTION_ACCEPT, match index 0 and see exactly the three entries. The loop still picks the last match, and the table holds no duplicates, so that changes nothing.

Take an example. The original rule has an action value of 7, which is in none of the three slots. Today the choice shows Accept, and OK yields a rule whose action is MTA_UTILS.ACTION_ACCEPT. With the change, the choice shows the Action label followed by 7 as a fourth item and selects it. OK then yields a rule whose action is still 7. If the user picks Block instead, the rule gets MTA_UTILS.ACTION_BLOCK as today. A rule that already holds ACTION_NORELAY opens on the second entry and saves ACTION_NORELAY, exactly as now.

A test should open the dialog on a rule with an out-of-range action, press OK, and check that getRule().getAction() equals the original value. A second test should select each standard entry and check that the matching MTA_UTILS constant comes back. A third should check that a null rule still produces exactly three choice items with Accept selected. Callers only construct the dialog, read getRule() and read myResource, so nothing outside this class has to change.

@@ -34,6 +34,8 @@
   private AntiSpamRule rule;
   private TextField srcAddress, destAddress, srcIP, destIP;
   private Choice action = new Choice();
+  /** The action of each choice entry; ACTIONS plus the rule's own action if it is not among them. */
+  private int[] actions = ACTIONS;
   private Label status = new Label(" ");
 
   /**
@@ -65,11 +67,22 @@
     action.add(myResource.getString("Accept"));
     action.add(myResource.getString("NoRelay"));
     action.add(myResource.getString("Block"));
+    int selected = -1;
     for (int i = 0; i < ACTIONS.length; i++) {
       if (ACTIONS[i] == r.getAction()) {
-	action.select(i);
+	selected = i;
       }
     }
+    if (selected < 0) {
+      // An action the choice does not know: offer it as an extra entry and select it,
+      // so that OK keeps it instead of silently turning the rule into accept.
+      actions = new int[ACTIONS.length + 1];
+      System.arraycopy(ACTIONS, 0, actions, 0, ACTIONS.length);
+      selected = ACTIONS.length;
+      actions[selected] = r.getAction();
+      action.add(myResource.getString("Action") + " " + r.getAction());
+    }
+    action.select(selected);
     fields.add("Label", new Label(myResource.getString("Action")));
     fields.add("Field", action);
     InsetPanel center = new InsetPanel();
@@ -92,7 +105,7 @@
 	r.setDestAddress(AccessRestrictionValidation.validateEMail(destAddress.getText().trim()));
 	r.setSrcIPAddress(checkIP(srcIP.getText().trim()));
 	r.setDestIPAddress(checkIP(destIP.getText().trim()));
-	r.setAction(ACTIONS[action.getSelectedIndex()]);
+	r.setAction(actions[action.getSelectedIndex()]);
 	rule = r;
       } catch (AccessRestrictionValidationException e) {
 	status.setText(e.getMessage());
